The offsets behind the list's computed scroll position are a one-time snapshot, and they are often wrong. Items are measured with no width limit, so wrapping text comes out too short. Divider gaps between rows are ignored. Calling the computation again stacks the new heights on top of the old total. Nothing refreshes the offsets, or the estimated-scroll height cache, when the adapter's data, the adapter itself or the list's width changes.

Computed scroll and list height should match what is on screen and stay current. After the adapter is replaced, offsets should count as not computed until they are built for it.

Today computeItemOffsets walks the adapter from position 0 to count, inflates a fresh view for each position and measures it with unspecified width and height specs. It then writes the running contentHeight into itemOffsets before adding the measured height. getComputedScrollY later takes the offset of the first visible position and subtracts that child's current top. getListHeight just returns contentHeight. The premium agenda fragment uses all three: it sets the adapter, calls computeItemOffsets with the cursor count, caches getListHeight as its scroll range, and reads getComputedScrollY once offsetsComputed is true.

The first problem is the width spec. With an unspecified width, a row whose content could wrap is measured as one long line. Its measured height is the unwrapped height. Every offset after that row is too small by the missing lines, and getComputedScrollY drifts further off the deeper the user scrolls. The list does not lay rows out that way. A full-width row gets the list's width inside its padding, so that is what the precomputation should use. Before the first layout, getWidth is 0 and there is no real width to offer. In that case I keep the unspecified spec rather than measuring against zero, which would collapse text rows.

The second problem is dividers. ListView leaves getDividerHeight pixels between neighbouring rows, and the offsets ignore them. Take heights 100, 50 and 80 with a 2 pixel divider. The present lines give offsets 0, 100 and 150 and a contentHeight of 230. On screen the rows actually start at 0, 102 and 154, and the content is 234 tall. If the third item is first visible with top -30, the present code reports 150 - (-30) = 180, while the true scroll is 184. With the divider counted before every row except the first, the new lines give offsets 0, 102 and 154, contentHeight 234, and 184 for the same state. Without a divider, getDividerHeight is 0 and the numbers match the old ones. Header and footer divider flags probably add small differences at the very ends, but those are outside what the offsets model today, and I leave them alone.

The third problem is that computeItemOffsets never resets. Its own comment says offsets continue from the current contentHeight. A second call with the same three items produces offsets 230, 330 and 380 and a contentHeight of 460. Any caller that recomputes after new data arrives gets a list height that keeps growing. Its scroll values are also off by the whole previous total. I clear itemOffsets and zero contentHeight at the top of the method, so every call describes exactly the items it measured. Stale entries for positions past the new count also disappear. Before, they would have been returned for positions that no longer exist.

The fourth problem is staleness. Once computed, the offsets describe one specific data set at one specific width. When a cursor is swapped or the adapter calls notifyDataSetChanged, positions shift and heights change, but itemOffsets keeps the old map. getScrollAlternative's heightCache has the same flaw: it keys cached heights by position and never forgets them. After a data change, a height recorded for position 3 may belong to a completely different row.

I considered making getComputedScrollY or getListHeight recompute lazily when a dirty flag is set. That does not fit how offsetsComputed is used. The fragment reads that public field to decide whether to ask for the scroll at all. A lazy scheme would need the field to stay true while the data is stale, which makes the flag meaningless. It would also move an inflate-everything pass into the middle of a scroll callback. Recomputing when the change is announced keeps offsetsComputed honest: true means the map matches the current data.

So the list registers its own DataSetObserver on the adapter it is given. On onChanged it empties heightCache, and if offsets had been computed before, it rebuilds them for the adapter's current count. Only callers that opted in by calling computeItemOffsets pay for the rebuild; everyone else just gets a fresh height cache. On onInvalidated the data is gone, so the offsets, contentHeight, the cache and offsetsComputed are all reset rather than rebuilt. The rebuild goes through computeItemOffsets itself, which already turns the end-of-data-set check off and back on around the getView pass. A rebuild therefore cannot set off the adapter's end-of-data loading and re-enter the observer.

The rebuild uses getAdapter().getCount() rather than a remembered count. The count that matters is the one after the change, and getAdapter is what computeItemOffsets already builds views from. The positions used to fill itemOffsets therefore stay consistent with the ones getFirstVisiblePosition reports. If header views wrap the adapter, both sides see the same wrapped positions.

Width changes matter for the same reason. Rotation or a resized container rewraps every row, so onSizeChanged rebuilds the offsets when the width actually changed and they had been computed. It also clears heightCache, whose heights were taken at the old width. Height-only changes are ignored, since row heights do not depend on the list's own height. There is a useful side effect. The fragment computes offsets right after setAdapter, probably before the first layout, so that first pass uses the unspecified fallback. The first real layout then reports a width change from 0 and triggers an accurate pass. getWidth already holds the new size when onSizeChanged runs.

setAdapter has to manage the observer's lifetime. Before switching, it unregisters the observer from the previous adapter. It always registered on that adapter, so the unregister cannot hit an unregistered observer. A list that changes adapters therefore does not keep receiving callbacks from old ones. It then resets offsets, contentHeight, offsetsComputed and the cache, because a map built for the old adapter says nothing about the new one. Finally it registers on the new adapter before handing it to super.

This is the caller-visible part of the change. After setAdapter, offsetsComputed is false until computeItemOffsets runs, and getListHeight returns 0. The fragment calls computeItemOffsets immediately after setAdapter, so for that sequence the outcome is the same, only with corrected values. The existing check that rejects adapters not implementing EndOfDataSetCheckable, including a null adapter, stays first and unchanged. Setting the same adapter twice simply unregisters and registers the observer again.

A few comments become false and need fixing. The class comment gains a sentence that the offsets follow data and width changes once computed. The computeItemOffsets comment gets the new width rule, the divider and a worked example with a divider, and states that earlier results are discarded. The getScrollAlternative comment notes when its cache is emptied. The only new import is DataSetObserver; the width helper uses MeasureSpec and padding getters that the class already reaches. Two small private helpers keep the rebuild and the reset in one place each, because the observer, onSizeChanged and setAdapter all need them.

A test should pin down several things. With heights 100, 50 and 80 and a 2 pixel divider, offsets should be 0, 102 and 154 and getListHeight 234. Calling computeItemOffsets twice should give the same result both times, not a doubled one. After notifyDataSetChanged with a row removed, the offsets should describe the shorter list and have no entry for the old last position. After setAdapter with a new adapter, offsetsComputed should be false and getListHeight 0. With a list wide enough and a long text row, the measured offset of the following row should equal its laid-out top rather than the single-line height.

@@ -3,12 +3,14 @@
  * to all of its items. setAdapter requires an adapter that also implements EndOfDataSetCheckable,
  * and the list switches that check off around every pass that builds or reads item views outside
  * normal layout. computeItemOffsets precomputes each item's top offset, which getComputedScrollY
- * then uses. getScrollAlternative instead estimates scroll from heights it caches as items pass
+ * then uses; once computed, the offsets are rebuilt when the adapter's data or the list's width
+ * changes. getScrollAlternative instead estimates scroll from heights it caches as items pass
  * through the first visible position.
  */
 package com.renbezo.mea.common.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +37,25 @@
     private ViewMarker scrollAdapter = null;
     private Map<Integer,Integer> heightCache = new HashMap<Integer, Integer>();
 
+    /**
+     * Keeps offsets and cached heights in step with the adapter's data. Offsets are only rebuilt
+     * if they had been computed before; invalidated data drops them altogether.
+     */
+    private final DataSetObserver offsetsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            heightCache.clear();
+            if (offsetsComputed) {
+                recomputeItemOffsets();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetItemOffsets();
+        }
+    };
+
     public QuickReturnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,12 +65,18 @@
     }
 
     /**
-     * Builds a fresh view for each position with unspecified measure specs and records running
-     * offsets. Example: heights 100, 50 and 80 give offsets 0, 100 and 150 and add 230 to
-     * contentHeight. Offsets continue from the current contentHeight, which is not reset here.
+     * Builds a fresh view for each position, measured against the list's inner width once it is
+     * known, and records running offsets with the divider height between items. Example: heights
+     * 100, 50 and 80 with a 2 pixel divider give offsets 0, 102 and 154 and a contentHeight of 234.
+     * Earlier offsets and contentHeight are discarded first, so calling this again starts from 0.
      */
     public final void computeItemOffsets(int count) {
         endOfDataSetDelegate.setCheckEndOfDataSetEnabled(false);
+
+        itemOffsets.clear();
+        contentHeight = 0;
+        final int dividerHeight = getDividerHeight();
+        final int widthSpec = makeChildWidthSpec();
 
         for (int i = 0; i < count; i++) {
             View childView = getAdapter().getView(i, null, this);
@@ -60,13 +87,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec = MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED);
             int heightSpec = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED);
 
             childView.measure(widthSpec, heightSpec);
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+            if (i > 0) {
+                contentHeight += dividerHeight;
+            }
             itemOffsets.put(i, contentHeight);
             contentHeight += childView.getMeasuredHeight();
         }
@@ -100,8 +128,32 @@
     }
 
     /**
+     * Width spec for measuring items off-screen: the list's width inside its padding, as a
+     * full-width row gets it during layout, or unspecified while the list has no width yet.
+     */
+    private int makeChildWidthSpec() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (innerWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+    }
+
+    private void recomputeItemOffsets() {
+        computeItemOffsets(getAdapter().getCount());
+    }
+
+    private void resetItemOffsets() {
+        itemOffsets.clear();
+        contentHeight = 0;
+        offsetsComputed = false;
+        heightCache.clear();
+    }
+
+    /**
      * Only heights seen while their item was first visible are cached, so positions never cached
-     * add nothing and the sum is an estimate.
+     * add nothing and the sum is an estimate. The cache is emptied whenever the data, the adapter
+     * or the list's width changes, since cached positions and heights no longer match then.
      */
     public int getScrollAlternative() {
         if(getCount()==0 || getChildAt(0)==null){
@@ -120,6 +172,18 @@
         }
         endOfDataSetDelegate.setCheckEndOfDataSetEnabled(true);
         return sum;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Rows rewrap at a new width, so heights measured at the old one are stale
+            heightCache.clear();
+            if (offsetsComputed) {
+                recomputeItemOffsets();
+            }
+        }
     }
 
     @Override
@@ -142,11 +206,17 @@
         if (!(adapter instanceof EndOfDataSetCheckable)) {
             throw new IllegalArgumentException("Given Adapter not implementing OnEndOfDataSetRequestedEnableDelegate");
         }
+        if (this.wrappedAdapter != null) {
+            this.wrappedAdapter.unregisterDataSetObserver(offsetsObserver);
+        }
         this.wrappedAdapter = adapter;
         this.endOfDataSetDelegate = (EndOfDataSetCheckable) adapter;
         if(adapter instanceof ViewMarker){
             this.scrollAdapter = (ViewMarker) adapter;
         }
+        // Offsets belong to the previous adapter; they count as not computed until rebuilt
+        resetItemOffsets();
+        adapter.registerDataSetObserver(offsetsObserver);
         super.setAdapter(adapter);
     }
 
